ExtraRegistrationsActivity hides mistakes in the intent that starts it. If the "type" extra is absent or is not an Int, the screen treats it like a real 0 and shows the vendor tabs, with no message explaining why. If "title" is missing, the action bar is left blank. Please write a log warning that names the bad extra and says what is used instead. Without a title, the bar should read "Extras" for type 1 and "Vendors and Exhibitors" otherwise. Which layout each intent gets must not change, and a supplied title must appear as it is.

The screen depends on two extras, and it reads both without checking them. The type property calls getInt("type") on the intent's extras, and that call returns 0 when the key is absent. It also returns 0 when the stored value has another class. The property is null only when the intent has no extras at all. Since every value other than 1 leads to the vendor tabs, a forgotten or wrongly typed extra looks the same as a deliberate request for the tabs. The title goes straight into setTitle(titleText), so a null title empties the action bar.

The cause of the first problem is that getInt discards the information a useful message needs. Once the value is 0, nothing can tell whether the caller sent 0, sent nothing or sent a String. The platform does log a generic warning of its own on a class mismatch, but it cannot say what this screen then shows, and it logs nothing for an absent key. I therefore read the raw value with Bundle.get and test whether it is an Int. An Int is returned unchanged, and anything else gives null after a warning. Bundle.get is deprecated on recent platform versions, so the function that uses it carries a narrow suppression.

I considered finishing the activity or throwing when "type" is unusable. That would be too harsh, because the existing comment states that an absent key falls to the vendor tabs, and a caller may rely on that. MenuItemAdapter creates intents for this activity, and I still have to check which extras it attaches for the vendor entry. If it leaves "type" out on purpose, the screen keeps working and the only new effect is a warning. I also do not warn about Int values other than 1, since the file's header says that any other value means the tabs, so 2 or 0 is a legitimate request.

For the title, a fallback is better than a warning alone, because a blank bar is something the user sees. The fallback depends on the layout: "Extras" when type is 1, and "Vendors and Exhibitors" in every other case. It is computed only when titleText is null, so a title that the caller supplies is passed through untouched, even if it is blank. The fallback reads the same type property that selects the layout, so the bar and the content cannot disagree.

Take an intent that carries only "type" as the Int 1, which is what ConventionTest launches. At present type is 1, titleText is null, and the bar is blank above the extras list. With the new behaviour type is still 1 and the list is still chosen, but the bar reads "Extras" and one warning says that the title is missing. Nothing is logged about the type.

Now take an intent whose "type" is the String "1" and whose "title" is "Booths". Today getInt gives 0 and the vendor tabs appear, although the caller probably wanted the list. Afterwards type is null, the same tabs appear under "Booths", and the warning says that the extra has class java.lang.String instead of Int. I do not convert the String to a number, because that would change which layout the intent gets.

The type property is lazy, so its value is read once and its warning is written at most once per activity instance, even though both the fallback title and the layout choice use it. The comment above the property has to change as well, because null now covers an absent key and a wrong class in addition to an intent without extras. The file header should also mention the defaults.

A test should pin down the bar text for type 1 without a title, and for an intent with no extras, where it should read "Vendors and Exhibitors". It should check that a supplied title is shown unchanged. It should also confirm that a String "type" still leads to the vendor tabs and logs a warning naming the class, while an Int 2 logs nothing about the type.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two layouts chosen by the "type" extra. Type 1 shows a list of extras from bundled
  * sample data. Any other value shows tabs for vendor booths and exhibitors. The title also comes
- * from an intent extra.
+ * from an intent extra. A missing or unusable extra is logged and a default is used instead.
  */
 package com.cytelix.unaa.ui.convention
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +17,16 @@
 class ExtraRegistrationsActivity : AppCompatActivity() {
     lateinit var binding: ActivityExtraRegistrationsBinding
 
+    companion object {
+        private const val TAG = "ExtraRegistrations"
+    }
+
     /**
-     * Bundle.getInt returns 0 when the key is absent, so this is null only when the intent carries
-     * no extras at all; both cases fall to the vendor tabs.
+     * Null when the intent carries no extras, when the "type" key is absent, or when its value is
+     * not an Int; all of these cases are logged and fall to the vendor tabs.
      */
     private val type : Int? by lazy {
-        intent.extras?.getInt("type")
+        readTypeExtra()
     }
 
     private val titleText : String? by lazy {
@@ -35,7 +40,7 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(titleText)
+        supportActionBar?.setTitle(titleText ?: fallbackTitle())
 
         // Only the value 1 selects the extras list. Each branch sets both visibilities, so exactly
         // one of the two layouts is shown.
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Bundle.get is used because getInt returns 0 both for an absent key and for a value of the
+     * wrong class, which would hide the caller's mistake.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTypeExtra() : Int? {
+        val value = intent.extras?.get("type")
+        if (value is Int) {
+            return value
+        }
+        val problem = if (value == null) {
+            "no \"type\" extra"
+        } else {
+            "a \"type\" extra of class ${value.javaClass.name} instead of Int"
+        }
+        Log.w(TAG, "Intent has $problem; showing the vendor tabs")
+        return null
+    }
+
+    /**
+     * Names the layout that is shown, so that the action bar is not left blank.
+     */
+    private fun fallbackTitle() : String {
+        val title = if (type == 1) "Extras" else "Vendors and Exhibitors"
+        Log.w(TAG, "Intent has no \"title\" String extra; using \"$title\"")
+        return title
+    }
+
+    /**
      * Every selection is reported as handled; only the home (up) arrow triggers back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
